The Streams propagation interface defines an initialization mask for propagation statistics. Yet the only figure a caller can read is the error count. A console page showing a propagation can say that errors happened, but not what the last error said or when it occurred. It also cannot show how much the schedule has moved (messages, bytes, time), when it last ran, or how many runs in a row have failed. Administrators need these figures to judge whether a propagation is healthy. The interface should expose them as read-only values that follow the same initialization rules as the existing getters.

The interface splits a propagation's state into areas, and each area has its own initialization bit. GENERAL_INIT, OBJECTS_INIT, STATISTICS_INIT, PROPAGATION_INIT and RULES_INIT let a caller load only the part it needs. Every getter that depends on loaded state is declared to throw VboInsufficientInitException. Most areas have a matching group of accessors. The rules area has getPropagateRules and getPropagateRuleObjects. The schedule area has the start, next, latency, duration and enabled getters and setters. The statistics area has almost nothing behind its bit. Next to the identifying getters there is only getErrorCount, a String. There is no way to learn what went wrong, when, or how productive the schedule has been.

That gap is the need. A count on its own does not help much. If a propagation stops because a database link is down, getErrorCount might return "3", and the caller still cannot show the message or when it happened. Likewise, a healthy propagation that has moved 1200 messages looks exactly like one that has moved none, because nothing exposes throughput. Throughput and failure history are the figures an administrator checks first, and they are the natural contents of a statistics area.

I intend to add read-only getters grouped by meaning, each near the existing member it relates to. The last error's message and time go right after getErrorCount, since they refine it. The cumulative totals follow the rule getters as a small block of their own: messages propagated, bytes propagated and total time spent propagating. The time of the last run goes beside the next-time parameter, because a reader comparing "last ran" with "runs next" expects to find them together. The count of consecutive failed runs goes beside isPropagationEnabled, because repeated failures are what lead a schedule to be disabled. The fifth spot is the STATISTICS_INIT comment, which I will update to say which getters depend on it.

I could have returned a single statistics value object bundling all of these. The interface already returns VbolRule and VbolRuleObject arrays, so that pattern exists. However, it would introduce a new type in the stream package that the rest of the program would have to define and marshal. Every existing scalar here other than the enabled flag is an individual getter returning String, including numeric-looking values like the error count and the latency. Keeping the new members in that style means implementations can fill them the way they fill getErrorCount, and callers read them the same way.

Each new getter returns String and throws VboInsufficientInitException, matching getErrorCount and the time parameters. I will not add setters. These figures are produced by the database as the schedule runs, and a setter would wrongly suggest a caller can change them. The documentation says so for the last-run time, which otherwise sits among settable schedule parameters. Each comment names STATISTICS_INIT as the required bit. It also says that the last-error getters and the last-run getter return null when there is nothing to report. That way an implementation does not invent an empty string or a sentinel date, and a caller can tell "never failed" from "failed with an empty message".

Take an example. Suppose a propagation's schedule has run many times, failed twice in a row just now because of a link error, and moved 1200 messages in total. Today a caller initialized with STATISTICS_INIT can read getErrorCount and nothing else about that history. Under the new interface, the same caller also reads the message total as "1200", the failure count as "2", the message and time of the link error, and the time of the last run. Now take a fresh propagation that has never run. The caller gets null for the last-error message, last-error time and last run, and whatever the implementation reports as zero totals. A caller initialized without STATISTICS_INIT gets VboInsufficientInitException from every new getter, just as it does from the existing ones.

Nothing existing changes. No constant value moves, no signature is altered, and the existing getters keep their order and meaning. The one comment I touch is the STATISTICS_INIT description, so that it stays accurate. Code that calls the interface today compiles and behaves as before, including the skeleton dispatch that forwards each call to its target object.

Other code has to follow. Every class implementing this interface must now provide the new getters, or it will not compile. That is probably the concrete propagate implementation and the remote skeleton, which is probably regenerated from this interface rather than written by hand. Both need checking before this lands. The implementation will most likely read the figures from the queue schedule view in the same query that already fills the error count under the statistics bit.

A test should pin down four things. First, each new getter throws VboInsufficientInitException when STATISTICS_INIT was not part of the initialization. Second, each returns the value the database reports once it was included. Third, the last-error and last-run getters return null for a propagation that has never failed or never run. Fourth, the error count is unchanged by the addition.

@@ -13,7 +13,9 @@
   public static final int GENERAL_INIT      = 0x00000001;
   /** initialization bit mask for Streams Propagate objects */
   public static final int OBJECTS_INIT      = 0x00000002;
-  /** initialization bit mask for Streams Propagate statistics */
+  /** initialization bit mask for Streams Propagate statistics; it must be
+   *  set before reading the last error, failure count, last run time and
+   *  the message, byte and time totals of the propagation schedule */
   public static final int STATISTICS_INIT   = 0x00000004;
   /** initialization bit mask for Streams Propagation */
   public static final int PROPAGATION_INIT  = 0x00000008;
@@ -44,11 +46,29 @@
   public String getDatabaseLinkName() throws VboInsufficientInitException;
   /** getter for Propagate error count */
   public String getErrorCount() throws VboInsufficientInitException;
+  /** getter for the message text of the most recent Propagate error.
+   *  Returns null if the propagation has not failed.  Requires
+   *  STATISTICS_INIT. */
+  public String getLastErrorMessage() throws VboInsufficientInitException;
+  /** getter for the time of the most recent Propagate error.
+   *  Returns null if the propagation has not failed.  Requires
+   *  STATISTICS_INIT. */
+  public String getLastErrorTime() throws VboInsufficientInitException;
 
   /** getter for all Propagate source objects */
   public VbolRuleObject[] getPropagateRuleObjects() throws VboInsufficientInitException;
   /** getter for all Propagate rules */
   public VbolRule[] getPropagateRules() throws VboInsufficientInitException;
+
+  /** getter for the total number of messages propagated by the
+   *  Propagate schedule.  Read only.  Requires STATISTICS_INIT. */
+  public String getTotalMessagesPropagated() throws VboInsufficientInitException;
+  /** getter for the total number of bytes propagated by the
+   *  Propagate schedule.  Read only.  Requires STATISTICS_INIT. */
+  public String getTotalBytesPropagated() throws VboInsufficientInitException;
+  /** getter for the total time the Propagate schedule has spent
+   *  propagating.  Read only.  Requires STATISTICS_INIT. */
+  public String getTotalPropagationTime() throws VboInsufficientInitException;
 
   /** getter for Propagate start time parameter */
   public String getPropagationStartTime() throws VboInsufficientInitException;
@@ -58,6 +78,10 @@
   public String getPropagationNextTime() throws VboInsufficientInitException;
   /** setter for Propagate next time parameter */
   public void setPropagationNextTime(String propagationNextTime) throws VboInsufficientInitException;
+  /** getter for the time the Propagate schedule last ran.  Unlike the
+   *  start and next time parameters this value is read only.  Returns
+   *  null if the schedule has not run yet.  Requires STATISTICS_INIT. */
+  public String getLastPropagationTime() throws VboInsufficientInitException;
   /** getter for Propagate latency parameter */
   public String getPropagationLatency() throws VboInsufficientInitException;
   /** setter for Propagate latency parameter */
@@ -70,6 +94,9 @@
   public boolean isPropagationEnabled() throws VboInsufficientInitException;
   /** setter for boolean indicating whether Propagation is enabled */
   public void setPropagationEnabled(boolean enabled) throws VboInsufficientInitException;
+  /** getter for the number of consecutive failed Propagate runs since
+   *  the last successful one.  Read only.  Requires STATISTICS_INIT. */
+  public String getPropagationFailureCount() throws VboInsufficientInitException;
 
   /** deletes Propagate rules */
   public void deleteRules(String ruleName,
